The rewarded video tests stop short in two places. After a show finds no video, nothing checks that the game can recover: that a new preload is reported ready and that the next video still plays to its end with the full run of listener events. After resetAdConfig, nothing checks what a show does while the cache is empty. It is only checked that the cache is null and that a preload refills it. Both cases can happen in play, so both should be pinned down. The full-watch event order should also live in one place, not be spelled out inline.

The tests here drive the rewarded path through the activity's tree_ calls. readyGame launches the activity, hides the splash page, wraps AdManager.moduleListener so that every callback is recorded by name into events, and preloads a video for the name "". The first test shows a full watch and a fresh preload after it. The second shows that a second show with nothing loaded gives the game one message and no listener event. The third shows that resetAdConfig empties AdCacheManager until the next preload.

Two paths have no coverage. videoNotReadyTellsTheGame ends as soon as the failed show is confirmed, so a fault that left the video path stuck after a failed show would pass. Examples are a flag that never clears, or a listener that is left detached. The same holds for resetAdConfigDropsTheCachedAds: it checks the cache and tree_isPreLoadVideoAdSuccess after the reset, then preloads again. It never tries a show in between, and that is the call a game is most likely to make when it does not know a reset has happened.

For the first gap I extend videoNotReadyTellsTheGame and leave its current asserts untouched. After the failed show it also asserts that tree_isPreLoadVideoAdSuccess("") is false. Then it preloads, asserts readiness, clears events and shows again, and expects the full-watch sequence. That sequence is already stated inline in the first test as opened, completed, rewarded, closed. A second copy of that literal would invite drift, so I lift it into a single static list, FULL_WATCH, and use it in both places. The first test's check stays exactly as strict: assertEquals still compares the whole list in order.

For the second gap I add a separate test rather than bolting a show onto resetAdConfigDropsTheCachedAds. That test is about the cache being emptied and then refilled by identity. A show in the middle would mix two concerns, and it would also add a game message that the later identity check does not care about. The new test resets, idles, clears UnityPlayer.messages and events in the same way videoNotReadyTellsTheGame does, then shows. It expects heard() to be the single-element list [""], events to stay empty, and AdCacheManager.getInstance().get("") to still be null. A failed show must not leave something in the cache.

I also considered asserting heard() in the recovery part of the extended test. The first test asserts heard().size() equals 3 after a full watch without clearing messages first. So what heard() holds after a preload plus a show depends on messages the preload may send, and I do not want to guess at them. The recovery part therefore checks only readiness and the listener events, which are cleared just before the show. The new test clears UnityPlayer.messages before its show, so its heard() check covers only that show. heard() probably reads those messages, as the existing clear-then-check pattern in videoNotReadyTellsTheGame suggests.

Take one concrete run. Today the second test ends with heard() equal to [""] and events empty, and nothing more is asked. With the extension, the same state then gives false from tree_isPreLoadVideoAdSuccess(""). After tree_preLoadVideoAd("") and idleFor(0) it gives true, and after events.clear() and a show, events equals the four callback names in order. In the new test, resetAdConfig followed by idleFor(0) leaves get("") null. The show then yields heard() of [""], no events, and get("") still null.

Edge cases are few because everything runs under the name "", and idleFor(0) drains the main looper after each call, as the existing tests rely on. Each extra step in the recovery path is followed by idleFor(0), so callbacks from the preload land before events is cleared and cannot leak into the full-watch comparison.

The header comment lists what the class covers, so it has to mention the recovery after a failed show and the not-ready show after a reset. No other file depends on these tests. FULL_WATCH is private, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded video path through the activity's tree_ calls, with each
  * AdManager.moduleListener callback recorded by name and a video for the same name preloaded
- * first. They cover a full watch and the fresh load after it, a show with no video ready, and
- * resetAdConfig emptying AdCacheManager until the next preload.
+ * first. They cover a full watch and the fresh load after it, a show with no video ready and the
+ * full watch once a video is preloaded again, and resetAdConfig emptying AdCacheManager until the
+ * next preload, with a show in between treated as not ready.
  */
 package reward;
 
@@ -32,6 +33,10 @@
 public class RewardedAdTest {
     private final List<String> events = new ArrayList<>();
 
+    // What one shown video gives the listener when it runs to its end, in order.
+    private static final List<String> FULL_WATCH =
+            Arrays.asList("onAdOpened", "onAdCompleted", "onAdRewarded", "onAdClosed");
+
     private UnityPlayerActivity readyGame() {
         UnityPlayerActivity activity = launch();
         activity.tree_hideSplashPage();
@@ -53,7 +58,7 @@
         idleFor(0);
         // A shown video runs to its end, giving opened, completed, rewarded and closed in that
         // order; after that, nothing counts as preloaded.
-        assertEquals(Arrays.asList("onAdOpened", "onAdCompleted", "onAdRewarded", "onAdClosed"), events);
+        assertEquals(FULL_WATCH, events);
         assertEquals(3, heard().size());
         assertFalse(activity.tree_isPreLoadVideoAdSuccess(""));
 
@@ -77,6 +82,33 @@
         idleFor(0);
         assertEquals(Arrays.asList(""), heard());
         assertTrue(events.isEmpty());
+        assertFalse(activity.tree_isPreLoadVideoAdSuccess(""));
+
+        // A failed show leaves nothing stuck: the next preload is ready and plays in full.
+        activity.tree_preLoadVideoAd("");
+        idleFor(0);
+        assertTrue(activity.tree_isPreLoadVideoAdSuccess(""));
+        events.clear();
+        activity.tree_showVideoAd("");
+        idleFor(0);
+        assertEquals(FULL_WATCH, events);
+    }
+
+    @Test
+    public void showAfterResetTellsTheGameNotReady() {
+        UnityPlayerActivity activity = readyGame();
+        activity.resetAdConfig();
+        idleFor(0);
+        // Once the cache is emptied, a show finds no video, just as the second show does in
+        // videoNotReadyTellsTheGame: one message for the game and no listener event.
+        UnityPlayer.messages.clear();
+        events.clear();
+
+        activity.tree_showVideoAd("");
+        idleFor(0);
+        assertEquals(Arrays.asList(""), heard());
+        assertTrue(events.isEmpty());
+        assertNull(AdCacheManager.getInstance().get(""));
     }
 
     @Test
